The fee and pp rows of the call invitation card in VideoChatTipsViewHolder are written out four times: once for each combination of message side and stored gender. The copies differ only in the fee icon and the text color, so a change to how these rows look or when they appear has to be repeated in four places, and a missed copy would only show for some users on one side of the chat. Please rewrite this part so that each rule is stated once. Every card must look exactly as it does today, including icons, colors and row order.

The part of setView that fills the grid is much longer than the decisions it makes. Inside the branch for Direct.RIGHT it tests whether the stored gender is 2, and each arm of that test adds a fee row and a pp row. The branch for the other side repeats the whole structure. That makes four copies of the same pair of rows, or eight separate blocks that each test for empty text and then call gl.addView.

When I compare the four copies, only two things vary. The fee icon is icon_integral_small when the gender is 2 and icon_coin otherwise, and this rule is the same on both sides. The text color is yellow_fff799 on the right and color_blue_5259F7 on the left, and it does not depend on gender. The emptiness test, the text, the pp icon icon_ppbi_do_task and the order of the two rows are identical everywhere.

The present nesting hides this. It reads as if side and gender interact, when they are in fact independent: gender decides one icon and side decides one color. The pp row does not depend on gender at all, yet it sits inside both arms of the gender test. Someone reading the code has to compare long blocks line by line to find out that nothing else differs.

The practical risk is a change that reaches only some of the copies. If the pp icon is replaced in three of them, the card is wrong only for one gender on one side of the conversation. A developer who checks the screen with a single account can easily miss that, because the account's stored gender selects the same arm every time.

I therefore want each decision made in one place. The fee icon can be chosen once in setView, before the code splits by side, because both sides use the same rule. The text color stays with the side, since each branch already sets the other colors that belong to it. A small private function, addFeeAndPpRows, then receives the icon and the color and holds the only copy of the two row blocks.

One alternative is to read the gender inside that function. It would shorten the calls by one argument, but the function would then depend on stored preferences as well as on the message. I prefer to pass the icon in, so that what varies between cards is visible in the parameter list. The function still reads message.data directly, as the code around it does, because the two texts are the same source for every caller.

Another alternative is to keep the gender test in each branch and only lift the pp row out of it. That removes two of the eight blocks, but the gender rule would still be stated twice, and the fee row would still exist in four versions. A style object holding every color and drawable for a side would go further in the other direction. For two varying values that is more machinery than the problem needs, and it would pull in the title and background settings, which are not repeated in this way.

I leave the card row where it is. It follows the fee and pp rows in both branches and has its own condition, namely that card_intro is neither null nor 0, which is a different test from the emptiness test on the other two texts. Folding it into the same function would need another icon argument and would mix two kinds of condition. Since each branch calls addFeeAndPpRows at the point where the old blocks stand, the card row still comes last.

Take a right-side message with a stored gender of 2, a fei_intro of "20" and a pp_intro of "5". The present code enters the first arm of the right branch and adds "20" with icon_integral_small and then "5" with icon_ppbi_do_task, both in yellow_fff799. Under the new code feeIcon becomes icon_integral_small, the right branch passes yellow_fff799, and the function adds the same two rows in the same order.

Now take a left-side message with a stored gender of 1, a fei_intro of "20" and an empty pp_intro. Today the else arm of the left branch adds one row, "20" with icon_coin in color_blue_5259F7, and skips the pp row because its text is empty. With the new code feeIcon is icon_coin, the left branch passes the blue color, and the emptiness test in the function skips the pp row again. If both texts are empty or null, neither version adds a fee or pp row.

There is one small difference in timing. The gender is now read before the side is tested, whereas today it is read after the call type icon has been set. Both branches read it unconditionally today, so no message that avoided the read before will start to trigger it. If the stored value could not be converted by toInt, setView would fail in both versions, only slightly earlier in the new one.

I also keep the way each argument is produced. The texts stay wrapped in string templates, and the context handed to addTransactionInformationView is still parent.context, passed through as a parameter. Using gl.context would save that parameter, but it could be a different, themed context if the card layout sets a theme, and I see no reason to take that chance in a rewrite that is meant to change nothing on screen.

Nothing outside the class has to follow. ChatAdapter creates this holder for the VIDEO_CHAT_TIPS type with the parent and the long-click callback, and the constructor keeps that form. The new function is private. The comments do need attention: the explanation of the gender rule moves to the place where the icon is chosen, and the overview at the top of the file should say how the rows are now added.

A test should bind a message for each of the four combinations of side and gender, with both texts set, and check the fee icon, the row color and the order of the rows. A few more cases should leave out one text or both, and one should set a non-zero card_intro to confirm that its row still follows the other two. Because the rows set their icon through a resource id, such a test probably needs Robolectric or a device, and comparing screenshots taken before and after the change for the same messages would be a reasonable substitute.

@@ -3,7 +3,8 @@
  * message bubble, and starts that call when the card is tapped. onBind and onBindPayloads pick a
  * side from the message's direct value. setLeft and setRight show one panel, hide the other, clear
  * the bubble padding and hand the bubble to setView. setView fills in the title and intro, then
- * adds transaction rows built by addTransactionInformationView, with icons and colors chosen by
+ * adds the fee and pp rows through addFeeAndPpRows and the card row after them, each built by
+ * addTransactionInformationView, with icons and colors chosen by
  * side, jia_chat_type and the stored user gender. Tapping works out the other party's id and, only
  * inside ChatActivity, passes the partner's profile from the activity's view model to
  * AVChatManager.call.
@@ -106,6 +107,19 @@
         return view
     }
 
+    /**
+     * Adds the fee row and then the pp row to the grid, leaving out a row whose text is null or
+     * empty. The pp icon is always the same; the fee icon and the text color come from the caller.
+     */
+    private fun addFeeAndPpRows(context: Context, gl: GridLayout, feeIcon: Int, textColor: Int) {
+        if (!TextUtils.isEmpty(message.data?.fei_intro)) {
+            gl.addView(addTransactionInformationView(context, "${message.data?.fei_intro}", feeIcon, textColor))
+        }
+        if (!TextUtils.isEmpty(message.data?.pp_intro)) {
+            gl.addView(addTransactionInformationView(context, "${message.data?.pp_intro}", R.drawable.icon_ppbi_do_task, textColor))
+        }
+    }
+
     private fun setView(parent: ViewGroup) {
         // View.inflate with a non-null root attaches the card to the bubble and returns that root,
         // so the click listener and the findViewById lookups below act on the bubble container.
@@ -121,6 +135,13 @@
         val gl: GridLayout = view.findViewById(R.id.propertyTransactionInformationGl)
         val image = view.findViewById<ImageView>(R.id.image)
         val bottomLayout = view.findViewById<ConstraintLayout>(R.id.bottomLayout)
+        // The fee row's icon depends only on the stored gender, not on the side: a value of 2 gets
+        // icon_integral_small, and every other value gets icon_coin.
+        val feeIcon = if (PreferenceManager.getInstance().userGender.toInt() == 2) {
+            R.drawable.icon_integral_small
+        } else {
+            R.drawable.icon_coin
+        }
         // The right branch uses the white icon variants and white title text; the left branch
         // below uses the black variants and a gray title.
         if (message.data?.direct == Direct.RIGHT.value) {
@@ -132,53 +153,8 @@
                 image.setImageResource(R.drawable.icon_chat_video_white)
             }
             text1.setTextColor(resToColor(R.color.white))
-            // The fee row's icon depends on the stored gender: a value of 2 gets
-            // icon_integral_small, and every other value gets icon_coin. The pp row is the same in
-            // both cases, and rows are added in the order fee, pp, card.
-            if (PreferenceManager.getInstance().userGender.toInt() == 2) {
-                if (!TextUtils.isEmpty(message.data?.fei_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.fei_intro}",
-                            R.drawable.icon_integral_small,
-                            resToColor(R.color.yellow_fff799)
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(message.data?.pp_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.pp_intro}",
-                            R.drawable.icon_ppbi_do_task,
-                            resToColor(R.color.yellow_fff799)
-                        )
-                    )
-                }
-            } else {
-                if (!TextUtils.isEmpty(message.data?.fei_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.fei_intro}",
-                            R.drawable.icon_coin,
-                            resToColor(R.color.yellow_fff799)
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(message.data?.pp_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.pp_intro}",
-                            R.drawable.icon_ppbi_do_task,
-                            resToColor(R.color.yellow_fff799)
-                        )
-                    )
-                }
-
-            }
+            // Rows are added in the order fee, pp, card.
+            addFeeAndPpRows(parent.context, gl, feeIcon, resToColor(R.color.yellow_fff799))
             // The card row is added only when card_intro is present and not 0, and the left branch
             // below applies the same rule.
             if (message.data?.card_intro != null && message.data?.card_intro != 0) {
@@ -203,52 +179,8 @@
             } else {
                 image.setImageResource(R.drawable.icon_chat_video_black)
             }
-            // The same gender rule as the right side applies here, but every row on this side uses
-            // the blue text color.
-            if (PreferenceManager.getInstance().userGender.toInt() == 2) {
-                if (!TextUtils.isEmpty(message.data?.fei_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.fei_intro}",
-                            R.drawable.icon_integral_small,
-                            resToColor(R.color.color_blue_5259F7)
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(message.data?.pp_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.pp_intro}",
-                            R.drawable.icon_ppbi_do_task,
-                            resToColor(R.color.color_blue_5259F7)
-                        )
-                    )
-                }
-            } else {
-                if (!TextUtils.isEmpty(message.data?.fei_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.fei_intro}",
-                            R.drawable.icon_coin,
-                            resToColor(R.color.color_blue_5259F7)
-                        )
-                    )
-                }
-                if (!TextUtils.isEmpty(message.data?.pp_intro)) {
-                    gl.addView(
-                        addTransactionInformationView(
-                            parent.context,
-                            "${message.data?.pp_intro}",
-                            R.drawable.icon_ppbi_do_task,
-                            resToColor(R.color.color_blue_5259F7)
-                        )
-                    )
-                }
-
-            }
+            // Every row on this side uses the blue text color.
+            addFeeAndPpRows(parent.context, gl, feeIcon, resToColor(R.color.color_blue_5259F7))
             //卡片
             if (message.data?.card_intro != null && message.data?.card_intro != 0) {
                 gl.addView(
